The bank generator writes whatever it is given without looking at it. An id from another bank quietly takes a slot in the current one, a second entry with the same index overwrites the first, and out-of-range values are truncated by the shifts and 2-byte writes. A sprite frame can also point past the edge of its picture or at a missing picture. The result is a bank that only misbehaves inside the game. The generator should refuse such input and stop with a message naming the problem before it writes that bank's file. Banks that are correct today must come out byte for byte the same.

The generator stores each entry under id & 1023 in one TreeMap, and write() dumps that map as RP<n>.rp. Nothing ties an entry to the bank it is written into. If I mistyped 2049 while building bank 1, put() would store it at index 1. That replaces the animation set already put there for 1025, and no error appears. A duplicate id behaves the same way: the second put wins. Both mistakes are easy to make in a main() that is one long list of literal ids, and both produce a well-formed but wrong file.

The encoders have the same weakness. anims() writes each segment as a[s] << 22 into an int, so only 10 bits of the frame number survive. anim(ONCE, 500, 1024) today gives 1024 << 22 = 2^32, which wraps to 0 in an int. The segment silently shows frame 0. The loop count is masked with & 0x3F, so a loop count of 64 becomes 0. Durations go through writeShort, and the duration index goes through writeByte, so a 257th distinct duration would alias index 0. sprites() writes every field with writeShort and the payload length as 10 * n * 2 + 4 through writeShort too. Anything past 65535 wraps.

The sprite regions are the most fragile part of main(). Picture 1027 is a hand-laid sheet of coloured blocks, and the table for 1028 repeats those coordinates by hand. If a region there said (0, 600, 130, 50) instead of (0, 600, 130, 40), the frame would reach row 650 of a 640-row picture. Today that is written without complaint. Likewise, a table could name a picture id that has no entry, or one that belongs to a different bank. The table only stores imageId & 1023, so a picture from another bank would resolve to whatever sits at that index in the current one.

I want the generator to check, not to change its output. Every bank in main() is valid now. I checked the regions against their pictures. The font glyphs reach at most 150 + 10 = 160 across and 5 * 14 + 14 = 84 down, on a 160x84 sheet. The last row of 1028 ends at 130 + 130 = 260 across and 600 + 40 = 640 down, on a 320x640 sheet. Table 1031 is exactly the 34x32 picture. So the checks must all pass for the current input, and the bytes written must not change. Every check therefore either throws or does nothing. No encoding changes.

For bank membership I track the bank number of the entries being collected. put() computes id >> 10. An id below 1024 has no bank, and I reject it. The first put() of a bank sets the number. Every later put() must match it, and a put() to an index already present fails as a duplicate. write() then checks that the bank it is asked to write matches that number. A bank built from 2xxx ids therefore cannot end up in RP1.rp. After writing, it resets the number to 0 along with clearing the map, so the next bank starts fresh. The existing ids all agree: 1024 to 1038 give 1, 2048 to 2083 give 2, 3072 to 3074 give 3, and 4096 to 4105 give 4. None repeats within its bank.

The region check is where I had to choose a design. sprites() knows the picture id and the frames but not its own id. put() knows the id but only sees bytes. Parsing the bytes back in write() to guess which entries are sprite tables would be unreliable. So sprites() records each frame as (picture id, frame number, srcX, srcY, width, height) in a list for the current bank. That record also makes the error message useful. write() then runs a verification over that list before it produces any bytes.

Verification works at write time rather than inside sprites() because the picture need not exist yet when the table is built. main() already puts 1029 right after 1032, and could as well do it the other way round. By the time write() runs, the whole bank is known.

For each recorded frame, the verification first requires the picture id to belong to the bank being written. It then requires an entry at that index, and then requires the entry to decode with ImageIO.read into a BufferedImage. ImageIO.read returns null for bytes no reader recognises, such as a WAV or an animation set, and I turn that null into an error saying the entry is not a picture. Finally, the frame must have non-negative coordinates and size, and x + width and y + height must not exceed the picture's width and height. Equality is allowed, because a frame covering the full picture, like the 34x32 boxes of 1031, is exactly at the edge.

Decoding the same font sheet 95 times per font would be wasteful. I keep a local map from picture index to decoded image inside the verification. Both ImageIO and ByteArrayInputStream are already imported, so no new imports are needed.

The field checks sit where the values are still in hand. In sprites(), each of the ten fields must lie in -32768..65535, the range writeShort can carry as either a signed or unsigned short. The table must also have at most 3276 frames, because 10 * 3276 * 2 + 4 = 65524 fits the length field while 3277 frames would need 65544. In anim(), loops must be 0..63, the duration 0..65535, each frame 0..1023, and the number of frames at most 1023, since that count goes into the low 10 bits next to the loop bits. In anims(), the set may hold at most 65535 animations and at most 65535 segments in total; the latter also keeps every start offset inside its 16 bits. It may use at most 256 distinct durations, so every index fits the byte written per segment.

I keep the existing & 0x3F mask in anims(). Once anim() rejects out-of-range loops it is harmless, and removing it would change nothing. I also keep the empty-bank case of write() as it is: count 0 and no bank-number complaint when nothing was put, so a deliberately empty bank could still be written.

The errors are unchecked exceptions: IllegalArgumentException where a caller passes a bad value, IllegalStateException where the collected bank is inconsistent at write time. main() already throws IOException, so these simply end the run with the message. The bank that fails is not written. Banks written earlier in the same run stay on disk, which I mention in the header comment along with the new behaviour. The comments on put(), sprites() and anim() are extended to state the limits they now enforce.

Take two inputs as examples. With anim(FOREVER, 300, 1030), the encoder today writes 1030 << 22, which keeps only the low 10 bits, frame 6. The new anim() throws, saying frame 1030 does not fit in 10 bits. With put(2049, ...) during bank 1, the map today takes index 1 and drops the animation set of 1025. Now put() reports that entry 2049 belongs to bank 2, not bank 1.

A test should pin both directions. Running the generator into a scratch directory must still produce RP1.rp to RP4.rp identical to the current ones. Each rejection needs a trigger: a wrong-bank id, a duplicate id, a frame of 1024, a loop count of 64, a region one pixel past the edge of its picture, and a table naming a WAV or a missing entry. Each should throw before the file for that bank appears.

@@ -1,6 +1,10 @@
 // MakeBanks writes the placeholder resource banks RP1.rp, RP2.rp, RP3.rp and RP4.rp that the
 // game reads through ResourceLoader: PNG pictures of flat colour blocks, sprite tables, animation
-// sets, the string table and silent WAV sounds. The output is deterministic.
+// sets, the string table and silent WAV sounds. The output is deterministic. Before a bank is
+// written its entries are checked: every id must belong to that bank and appear once, every
+// sprite frame must lie inside a picture of the same bank, and every value must fit its field.
+// The first problem stops the run with an exception naming it, and that bank's file is not
+// written; banks written before it stay as they are.
 // Rerun from the project root with: java tools/MakeBanks.java src/main/resources
 
 import java.awt.Color;
@@ -28,6 +32,13 @@
 
     // Entries of the bank being built, keyed by entry index (id & 1023).
     static TreeMap<Integer, byte[]> bank = new TreeMap<>();
+
+    // Number of the bank being built (id >> 10), taken from its first entry; 0 while it is empty.
+    static int bankNumber = 0;
+
+    // Sprite frames of the bank being built, as (picture id, frame, srcX, srcY, width, height),
+    // checked against their pictures when the bank is written.
+    static List<int[]> frameChecks = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
@@ -118,12 +129,30 @@
         write(dir, 4);
     }
 
+    // Adds an entry to the bank being built; all entries of a bank share id >> 10, once each.
     static void put(int id, byte[] data) {
+        int n = id >> 10;
+        if (n < 1) {
+            throw new IllegalArgumentException("entry " + id + " belongs to no bank");
+        }
+        if (!bank.isEmpty() && n != bankNumber) {
+            throw new IllegalArgumentException("entry " + id + " belongs to bank " + n + ", not bank "
+                    + bankNumber);
+        }
+        if (bank.containsKey(id & 1023)) {
+            throw new IllegalArgumentException("entry " + id + " is defined twice");
+        }
+        bankNumber = n;
         bank.put(id & 1023, data);
     }
 
     // Bank file: header 1 (4-byte sizes), u16 count, sizes, one zero flag per entry, blob.
     static void write(File dir, int n) throws IOException {
+        if (!bank.isEmpty() && bankNumber != n) {
+            throw new IllegalStateException("entries of bank " + bankNumber + " cannot be written as RP"
+                    + n + ".rp");
+        }
+        verify(n);
         int count = bank.isEmpty() ? 0 : bank.lastKey() + 1;
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -142,6 +171,40 @@
             bytes.writeTo(file);
         }
         bank.clear();
+        frameChecks.clear();
+        bankNumber = 0;
+    }
+
+    // Checks every sprite frame of the bank against the picture its table names: the picture must
+    // be an entry of bank n that decodes as an image, and the frame must lie inside it.
+    static void verify(int n) throws IOException {
+        TreeMap<Integer, BufferedImage> pictures = new TreeMap<>();
+        for (int[] check : frameChecks) {
+            int imageId = check[0];
+            String frame = "frame " + check[1] + " (" + check[2] + ", " + check[3] + ", " + check[4] + "x"
+                    + check[5] + ") of a sprite table on picture " + imageId;
+            if (imageId >> 10 != n) {
+                throw new IllegalStateException(frame + " refers to bank " + (imageId >> 10)
+                        + " from bank " + n);
+            }
+            BufferedImage image = pictures.get(imageId & 1023);
+            if (image == null) {
+                byte[] data = bank.get(imageId & 1023);
+                if (data == null) {
+                    throw new IllegalStateException(frame + ": there is no such entry");
+                }
+                image = ImageIO.read(new ByteArrayInputStream(data));
+                if (image == null) {
+                    throw new IllegalStateException(frame + ": the entry is not a picture");
+                }
+                pictures.put(imageId & 1023, image);
+            }
+            if (check[2] < 0 || check[3] < 0 || check[4] < 0 || check[5] < 0
+                    || check[2] + check[4] > image.getWidth() || check[3] + check[5] > image.getHeight()) {
+                throw new IllegalStateException(frame + " lies outside the " + image.getWidth() + "x"
+                        + image.getHeight() + " picture");
+            }
+        }
     }
 
     // A picture filled with rgb, then with the flat blocks given as (x, y, width, height, rgb)
@@ -198,8 +261,22 @@
 
     // Sprite table: image entry, 0, payload length + 4, lowFlags 0, frame count, then ten
     // columns of 2-byte values, one per field: offsetX, offsetY, srcX, srcY, width, height,
-    // originX, originY, frameIndex, duration.
+    // originX, originY, frameIndex, duration. Every value must fit its 2-byte column, and each
+    // frame is kept for the check against its picture when the bank is written.
     static byte[] sprites(int imageId, List<int[]> frames) throws IOException {
+        if (10 * frames.size() * 2 + 4 > 65535) {
+            throw new IllegalArgumentException("a sprite table of " + frames.size() + " frames is too long");
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            int[] frame = frames.get(i);
+            for (int field = 0; field < 10; field++) {
+                if (frame[field] < -32768 || frame[field] > 65535) {
+                    throw new IllegalArgumentException("field " + field + " of frame " + i + " on picture "
+                            + imageId + " is " + frame[field] + ", which does not fit in 2 bytes");
+                }
+            }
+            frameChecks.add(new int[] { imageId, i, frame[2], frame[3], frame[4], frame[5] });
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(imageId & 1023);
@@ -216,8 +293,23 @@
     }
 
     // One animation: loops (1 = once, 63 = forever), the same duration for every segment, and
-    // the sprite frame of each segment.
+    // the sprite frame of each segment. Each must fit its field: loops 6 bits, the duration 2
+    // bytes, a frame 10 bits, and the segment count 10 bits.
     static int[] anim(int loops, int ms, int... frames) {
+        if (loops < 0 || loops > 63) {
+            throw new IllegalArgumentException("loop count " + loops + " does not fit in 6 bits");
+        }
+        if (ms < 0 || ms > 65535) {
+            throw new IllegalArgumentException("duration " + ms + " does not fit in 2 bytes");
+        }
+        if (frames.length > 1023) {
+            throw new IllegalArgumentException("an animation of " + frames.length + " segments is too long");
+        }
+        for (int f : frames) {
+            if (f < 0 || f > 1023) {
+                throw new IllegalArgumentException("frame " + f + " does not fit in 10 bits");
+            }
+        }
         int[] a = new int[frames.length + 2];
         a[0] = loops;
         a[1] = ms;
@@ -227,6 +319,9 @@
 
     // Animation set: animCount, frame table, segCount, frame data, segment data, durations.
     static byte[] anims(int[]... list) throws IOException {
+        if (list.length > 65535) {
+            throw new IllegalArgumentException("an animation set of " + list.length + " animations is too long");
+        }
         List<Integer> durations = new ArrayList<>();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -239,6 +334,13 @@
                 durations.add(a[1]);
             }
         }
+        if (segCount > 65535) {
+            throw new IllegalArgumentException("an animation set of " + segCount + " segments is too long");
+        }
+        if (durations.size() > 256) {
+            throw new IllegalArgumentException("an animation set with " + durations.size()
+                    + " different durations cannot index them in one byte");
+        }
         out.writeShort(segCount);
         for (int[] a : list) {
             for (int s = 2; s < a.length; s++) {
